Country search only finds a country by its display name or two-letter code, and only when the query is in lower case, so "AUT" or "Austria" finds nothing. Searching should also accept three-letter country codes and ignore the case of the query, because people commonly write names and codes that way.

The filter compares the query as passed with lowercased text. A locale is kept if its lowercased `displayCountry` contains the query, or if its lowercased `country` equals it. A query containing a capital letter therefore cannot match at all. The three-letter code is never consulted, although `Locale` provides it. `PickItemListViewModel` calls `execute(query)` for its country filter, so this matching decides what that picker shows.

I lowercase the query once inside the filter branch and use the result for every comparison. Doing this here rather than in the caller keeps both sides of each comparison under the same rule. The three-letter code has to be equal to the term, like the two-letter code, because a substring match on codes would return unrelated countries for short queries. The original `query` is not reassigned, so only the matching sees the lowercased value.

With an English default locale, "AUT" currently gives nothing: "austria" does not contain it and "at" is not equal to it. Even "aut" gives nothing. With the new condition both find Austria through its code AUT, and "Austria" finds it by name. The query "de" still matches Germany by code and Sweden by name, since a two-letter term never equals a three-letter code. A lowercase three-letter query can gain a result: "mar" matches Denmark by name today and will also match Morocco, whose code is MAR. That is intended.

`Locale` throws `MissingResourceException` when it has no three-letter code for a country. If that escaped the filter, one such locale would probably turn the whole search into the `LoadCountries.Error` message. A small helper therefore returns null in that case, and the country stays findable by name and two-letter code. Tests should set the default locale explicitly and pin down "AUT", "aut", "Austria" and "de", plus a query that matches one country by name and another by three-letter code.

@@ -11,6 +11,7 @@
 import app.runtime.ActivityTracker
 import de.elmenex.messeapp.core.legacy.ui.itempicker.model.PickableItem
 import java.util.Locale
+import java.util.MissingResourceException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -42,11 +43,14 @@
                     .distinctBy { it.country }
 
                 if (query != null) {
-                    // The query is used as passed against lowercased text: "de" matches code DE
-                    // exactly and any display name containing "de", such as "sweden" under an
-                    // English default locale.
+                    // Case is ignored: "de" and "DE" match code DE exactly and any display name
+                    // containing "de", such as "sweden" under an English default locale. The
+                    // three-letter code, such as DEU, has to match exactly as well.
+                    val term = query.lowercase()
                     locales = locales.filter {
-                        it.displayCountry.lowercase().contains(query) || it.country.lowercase() == query
+                        it.displayCountry.lowercase().contains(term) ||
+                            it.country.lowercase() == term ||
+                            iso3CountryOf(it) == term
                     }
                 }
 
@@ -74,4 +78,12 @@
             }
 
         }
+
+    // Lowercased three-letter country code, or null if the platform knows none for this country.
+    private fun iso3CountryOf(locale: Locale): String? =
+        try {
+            locale.isO3Country.lowercase()
+        } catch (e: MissingResourceException) {
+            null
+        }
 }
